The scatter brush breaks on degenerate setup. An empty bitmap array makes setBitmaps throw. A spacing of zero, such as at size 0 or before any bitmaps are set, makes drawFrame step forever on the first move and freeze drawing. A bitmapCount larger than the array can pick an index that is out of range.

In all these cases the brush should draw nothing and keep following the pointer, so that no stroke can hang or crash the app.

Today setBitmaps only checks for null and then reads bitmaps[0].getWidth() to work out spacing. An empty array therefore throws ArrayIndexOutOfBoundsException. A null array leaves bitmapCount and spacing at whatever the previous set left behind, so the brush still thinks it has stamps.

The worse problem is in drawFrame. The guard is Math.abs(dx) > this.spacing || Math.abs(dy) > this.spacing. With spacing at 0 (its initial value, or the result of size being 0 in the width·bitmapScale·size/60 formula), any movement at all passes the guard. The loop bound distance / this.spacing is then Infinity, so pos <= Infinity never fails and stroke.add is called without end. Once pos reaches 2^24, pos++ stops changing the float, so the loop really is endless. Separately, random.nextInt(bitmapCount) throws when bitmapCount is 0. It can also return an index past the end of bitmaps, because bitmapCount is a public field that callers assign directly. The renderer does exactly that: it sets b.bitmaps and b.bitmapCount = 1 by hand after calling setBitmaps.

I put one guard at the top of drawFrame rather than trying to keep spacing positive everywhere it is set. Spacing and bitmapCount are public fields, so setters alone cannot promise anything. I compute an effective stamp count as Math.min(bitmapCount, bitmaps.length), with 0 when bitmaps is null. I bail out when that count is not positive or when spacing is not greater than zero. Writing the condition as !(spacing > 0f) also catches NaN. When bailing out I still move last_x and last_y to the current position. Otherwise, once a valid spacing appears, the first frame would lay a long trail of stamps from a stale touch point. Inside the loop the random index uses the clamped count instead of the raw bitmapCount. I also make setBitmaps treat null and empty the same way: bitmapCount and spacing are reset to 0, so drawFrame skips instead of indexing an empty array. A caller will notice two changes. An empty array no longer throws, and passing null now clears the old count instead of keeping it. The header comment claims a non-empty array is required before drawing, so it needs rewording to describe the no-op behaviour.

Take a touch-down at (10,10) followed by drawFrame(canvas, 12, 10) with spacing 0. Today that never returns. With the guard it returns right away and last becomes (12,10). For setBitmaps(new Bitmap[0]), today's code throws. With the change it leaves bitmapCount 0 and spacing 0, and drawing becomes a no-op. With one bitmap and bitmapCount set to 3, today nextInt(3) may return 2 and crash. With the clamp the index always comes from nextInt(1).

The renderer's pattern of a non-empty stamps() array with bitmapCount = 1 behaves exactly as before. The clamped count is 1, so the same nextInt(1) call consumes the same random sequence. Tests should pin down four things. drawFrame with spacing 0 returns and updates last_x/last_y. setBitmaps with an empty array and with null leaves bitmapCount at 0. A mismatched bitmapCount never indexes past the array. A normal 60-pixel bitmap at size 15 still stamps at 15-pixel steps.

@@ -3,8 +3,9 @@
  * gives the start point, and each drawFrame passes the current position as interpolationFactor and
  * time. Once that position has moved more than one spacing on either axis, drawFrame steps toward
  * it in spacing-sized moves, adding a stroke point at each step and stamping at every stroke
- * point. Each stamp gets a random bitmap, rotation and scale. setBitmaps must get a non-empty
- * array before drawing, because bitmaps[0] sets spacing and bitmapCount bounds the random index.
+ * point. Each stamp gets a random bitmap, rotation and scale. bitmaps[0] sets spacing and the
+ * random index is bounded by bitmapCount and the array length. Until setBitmaps gets a non-empty
+ * array and the spacing is positive, drawFrame only tracks the pointer without stamping.
  */
 package app.brush;
 
@@ -42,11 +43,16 @@
 	
 	public void setBitmaps(Bitmap[] value){
 		bitmaps = value;
-        if (bitmaps != null) {
+        if (bitmaps != null && bitmaps.length > 0) {
             bitmapCount = bitmaps.length;
 			// Spacing follows the first bitmap's drawn width: a 60-pixel bitmap at size 15 gives
 			// 60·1·15/60 = 15.
 			spacing = (bitmaps[0].getWidth() * bitmapScale * size)/60f;
+		} else {
+			// Nothing to stamp: clear the count and spacing so drawFrame skips instead of
+			// indexing an empty array or reusing a stale spacing.
+			bitmapCount = 0;
+			spacing = 0.0f;
 		}
 	}
 	
@@ -83,6 +89,14 @@
 	
 	@Override
 	public void drawFrame(Canvas targetCanvas, float interpolationFactor, float time){
+		// Without a positive spacing the stepping loop below never ends (distance/0 is infinite),
+		// and without bitmaps there is nothing to pick from; just follow the pointer.
+		int stampCount = (bitmaps == null) ? 0 : Math.min(bitmapCount, bitmaps.length);
+		if (!(this.spacing > 0f) || stampCount <= 0){
+			this.last_x = interpolationFactor;
+			this.last_y = time;
+			return;
+		}
 		float dx = interpolationFactor - this.last_x;
 		float dy = time - this.last_y;
 		// The last point only moves once the finger has travelled more than one spacing
@@ -107,7 +121,7 @@
 				stroke.add(last_x, last_y);
 				
 				for (int i = 0;i < stroke.count;i++){
-					int bitmapIndex = random.nextInt(bitmapCount);
+					int bitmapIndex = random.nextInt(stampCount);
 					// Angle in degrees from -rotationRange to +rotationRange, which is -30 to 30
 					// by default.
 					int rotationAngle = random.nextInt(rotationRange * 2 + 1) - rotationRange;
